When the notification dialog shows its second button, the text is always the payment settings one, even if the caller uses that button for something else. Let code that creates the dialog choose this text, so the button says what it does. Existing calls must keep today's text.

createNotify takes only a message and the showPayment flag, and when that flag is true onCreateView makes cancelButton visible and sets it to R.string.notify_payment_settings unconditionally. The flag therefore decides two things at once: whether there is a second button, and that it talks about payment settings. Callers already stretch this: the splash activity passes a value named requestLogin for the flag and the login fragment passes one named canOpenLink, so the fixed text probably does not describe the action in either case.

I want the label to travel the same way as the rest, in the arguments bundle. A plain field or a setText call from outside would be lost when the fragment is recreated, which is the very reason the comment on createNotify gives for using the bundle. I store the string resource id rather than resolved text, because the view is then built from the resource each time and follows a language change. The existing two-argument createNotify stays and passes R.string.notify_payment_settings on to a three-argument form, so its signature and result hold for anyone calling it now.

With createNotify("msg", true) the button reads the payment settings text today and still does afterwards. With the new form, createNotify("msg", true, R.string.close_dialog) puts the close text on that button, something no argument can achieve at present. With showPayment false the label is stored but never read, since the text is only set inside the showPayment branch. An arguments bundle that lacks the label, such as one restored from state saved before this exists, falls back to the payment settings string through the default of getInt.

The id has to be a real string resource; passing 0 would make setText fail, and I leave that to the caller as with any resource id. A test should pin the default text for the two-argument call, the chosen text for the three-argument call, and that the chosen text survives recreation of the fragment. Click handling on the button needs no change, and moving the existing callers to better wording can follow separately.

@@ -35,15 +35,24 @@
         dialog.show(fragmentManager, "NotificationDialog");
     }
 
+    public static SpaNotifyDialog createNotify(String msg, boolean showPayment) {
+        return createNotify(msg, showPayment, R.string.notify_payment_settings);
+    }
+
     /**
      * The values go into the arguments bundle rather than fields so they survive the fragment
      * being recreated. finishOnOk is always stored as false here.
+     *
+     * paymentLabel is the string resource shown on the second button. It only matters when
+     * showPayment is true, and the click is reported as onPaymentSettingsClicked whatever the
+     * label says.
      */
-    public static SpaNotifyDialog createNotify(String msg, boolean showPayment) {
+    public static SpaNotifyDialog createNotify(String msg, boolean showPayment, int paymentLabel) {
         SpaNotifyDialog dialog = new SpaNotifyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putBoolean("showPayment", showPayment);
+        bundle.putInt("paymentLabel", paymentLabel);
         bundle.putBoolean("finishOnOk", false);
         dialog.setArguments(bundle);
         return dialog;
@@ -80,7 +89,8 @@
         if (getArguments() != null && getArguments().getBoolean("showPayment")) {
 
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.notify_payment_settings);
+            // Arguments without a label fall back to the payment settings text.
+            cancelButton.setText(getArguments().getInt("paymentLabel", R.string.notify_payment_settings));
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
